The coupon tests drive screens and rows after they have stopped being the live ones. In the redeem test, every attempt after the first successful one is typed into an exchange screen that has already finished, so the "already used", "unknown code" and "empty input" answers come from a dead screen rather than one a user could reach. In the my-coupons test, a row from the first tab is held while the other tabs are shown and is clicked only at the end, after the pager may have dropped that page. Both tests should act only on what is on screen at that moment.

The redeem test opens the exchange screen once from the right-hand button of my coupons and then calls redeem four times on that same activity. The first call uses a fresh code padded with spaces and expects "兑换成功". Right after it, the test waits for exchange::isFinishing, and the comment there admits that the following checks still use the finished screen's views. So the answers "该兑换码已被使用", "兑换码不存在，请检查后重新输入" and the empty-input string are all produced by setting text on the EditText of a finishing activity and clicking its button. That the toasts still arrive only shows the click handler is still wired up. It says nothing about the path a user takes, which is to come back to the list and open the exchange screen again. If the screen ever tore down its listeners or its network callbacks in onDestroy, these three checks would stop meaning anything. They might pass for the wrong reason or time out for a reason unrelated to redemption.

The fix is to do what the user does. After the successful redemption finishes the first screen, the test should press the right-hand button on the coupons list again and run the three refused attempts on the new exchange screen. Since opening the screen is now needed twice, I want a small instance helper that clicks tv_right on the given CouponsActivity and returns startedActivity(). It stays an instance method because startedActivity() is called from instance test methods and I should not assume it is static. The test already assigns its result straight to an ExchangeCouponActivity, so it is probably generic in its return type, and returning it from a method typed ExchangeCouponActivity infers the same way. startedActivity() probably hands back the next activity started since the last call. The first exchange screen was already consumed, so the second call should return the new one.

While I am there, the refused attempts deserve one sharper check. A wrong code, a used code or blank input must not close the screen, so after the three refusals I assert that the new screen is not finishing. This adds a check and takes none away. The first success still has to finish its screen, and the wait on isFinishing stays.

Walking through the values: today redeem(exchange, code) on the finished screen returns "该兑换码已被使用" if the handler still runs. With the change, redeem(retry, code) on a freshly opened screen must return the same text. For redeem(retry, "   ") the expected text is read with retry.getString, which gives the same resource string as before. It is only read from a live context now. The closing check on the "未使用(1)" tab count is unchanged. It opens my coupons afresh through fromProfile, so it never depended on the exchange screen.

The my-coupons test has the same weakness in another form. It takes the row "百味优选满49减5" while page 0 shows, then moves to tab 1 and tab 2, and only then clicks img_type on the held row. A ViewPager keeps one page either side of the current one by default, so once tab 2 is current, page 0 is probably outside that window and its fragment view may be destroyed. The held row would then be a detached view. Clicking it may still fire the listener, but it no longer proves that the list on screen links the shop coupon to the search.

Simply moving the click earlier, before the tabs move on, would start the search activity in the middle of the tab checks and leave the later tabPage calls running against a paused screen. Instead, I go back to tab 0 at the end with tabPage(coupons, R.id.view_pager, 0, "百味优选满49减5"). That waits until the row text is visible again, and only then takes the row and clicks. The expected extra "word" stays "百味优选自营".

Taking the row again raises a second issue, which is which list it comes from. coupons.findViewById(R.id.prc_list) returns the first match in the view tree. With several pages alive, each page probably holds its own prc_list, and after page 0 is rebuilt it is likely added after pages 1 and 2. So a plain findViewById could hand back the list of the "快过期" page, and rowShowing would then fail or pick a similar row from the wrong tab. I want the list of the page actually on screen.

A ViewPager lays its pages side by side and scrolls to currentItem times its width. So the page on screen is the child whose left edge equals the pager's scrollX. For example, with tab 0 shown the scroll is 0 and page 0 sits at left 0. With tab 2 shown and a width w, the scroll is 2w and the third page sits at 2w. A static helper walks the pager's children, returns prc_list from the page whose getLeft() equals getScrollX(), and throws an AssertionError if none matches, so a missing page fails loudly. This needs android.view.ViewGroup imported.

The helper uses only View and ViewGroup methods, and it returns a RecyclerView, which fits rowShowing whether that helper takes a View or a RecyclerView. The comment above the old row lookup becomes false once the row is taken at the end, so it goes. A new comment at the click explains why page 0 is shown again.

I leave receiveButtons and the centre test alone. The comment there already states the limit that every item has to fit on screen, and that limit is a separate concern from stale views. The redeem helper is also unchanged. It resets the toast, sets the text and clicks, and it works the same on whichever screen it is given.

A test run should now pin down three things. The three refused codes get their own messages from a live exchange screen that stays open. The shop coupon's type badge, clicked from the first tab as shown at that moment, opens the search with "百味优选自营". And after all of it, the new user's list shows exactly one unused coupon.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,14 +42,16 @@
 
         List<String> unused = tabPage(coupons, R.id.view_pager, 0, "无门槛3元券");
         assertTrue(unused.toString(), unused.containsAll(Arrays.asList("百味优选满49减5", "满49元可用，限百味优选自营", "满99减10")));
-        // The row is taken while page 0 shows, before the tabs move on, and is clicked at the end.
-        View shopCoupon = rowShowing(coupons.findViewById(R.id.prc_list), "百味优选满49减5");
         List<String> near = tabPage(coupons, R.id.view_pager, 1, "无门槛3元券");
         assertFalse(near.toString(), near.contains("满99减10"));
         List<String> done = tabPage(coupons, R.id.view_pager, 2, "满59减8");
         assertTrue(done.toString(), done.contains("山野鲜果满99减15"));
         assertFalse(done.contains("满99减10"));
 
+        // Moving to the last tab can drop page 0's views, so page 0 is shown again and the row is
+        // taken from the list now on screen, right before the click.
+        tabPage(coupons, R.id.view_pager, 0, "百味优选满49减5");
+        View shopCoupon = rowShowing(shownList(coupons), "百味优选满49减5");
         shopCoupon.findViewById(R.id.img_type).performClick();
         assertEquals("百味优选自营", startedActivity().getIntent().getStringExtra("word"));
     }
@@ -57,17 +60,19 @@
     public void aCodeRedeemsOnceIntoMyCoupons() throws Exception {
         loginAs("13600000063");
         CouponsActivity coupons = fromProfile(R.id.rl_coupon);
-        coupons.findViewById(R.id.tv_right).performClick();
-        ExchangeCouponActivity exchange = startedActivity();
+        ExchangeCouponActivity exchange = openExchange(coupons);
         String code = backend.unusedCouponCode();
 
         assertEquals("兑换成功", redeem(exchange, " " + code + " "));
-        // A successful redemption finishes the exchange screen; the following checks still use its
-        // views.
+        // A successful redemption finishes the exchange screen, so the later attempts go through a
+        // new one opened from the list, as a user would.
         waitUntil("back to the list", exchange::isFinishing);
-        assertEquals("该兑换码已被使用", redeem(exchange, code));
-        assertEquals("兑换码不存在，请检查后重新输入", redeem(exchange, "NOSUCHCODE"));
-        assertEquals(exchange.getString(R.string.pelase_input_exchange_coupons_code), redeem(exchange, "   "));
+        ExchangeCouponActivity retry = openExchange(coupons);
+        assertEquals("该兑换码已被使用", redeem(retry, code));
+        assertEquals("兑换码不存在，请检查后重新输入", redeem(retry, "NOSUCHCODE"));
+        assertEquals(retry.getString(R.string.pelase_input_exchange_coupons_code), redeem(retry, "   "));
+        // None of the refused attempts may close the screen.
+        assertFalse(retry.isFinishing());
 
         CouponsActivity again = fromProfile(R.id.rl_coupon);
         // The new user ends with exactly one unused coupon, the one the code gave.
@@ -95,6 +100,30 @@
     }
 
     /**
+     * Opens the exchange screen from the right-hand button of my coupons and returns it.
+     */
+    private ExchangeCouponActivity openExchange(CouponsActivity coupons) {
+        coupons.findViewById(R.id.tv_right).performClick();
+        return startedActivity();
+    }
+
+    /**
+     * Returns the coupon list of the view pager page that is on screen now, the page whose left
+     * edge matches the pager's scroll. For example, with page 0 shown the pager has scrolled 0 and
+     * page 0 sits at left 0.
+     */
+    private static RecyclerView shownList(CouponsActivity coupons) {
+        ViewGroup pager = coupons.findViewById(R.id.view_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page.findViewById(R.id.prc_list);
+            }
+        }
+        throw new AssertionError("no coupon page on screen");
+    }
+
+    /**
      * Resets the toast, enters the code, submits, and returns the first toast that answers,
      * whichever message it is.
      */
